The coupon goods list always lays its cards out in two columns, so on tablets and landscape phones each card is stretched far too wide and few products fit on screen. Wide windows should show more columns, up to four, while narrow windows keep two.

setupRecycler builds its StaggeredGridLayoutManager with a literal 2, so the column count ignores the space available. In a window 411dp wide that gives columns of roughly 205dp, which suits a product card. In a window 1280dp wide the same 2 gives columns of about 640dp, and the user has to scroll much further to see the same number of goods.

I derive the count from screenWidthDp in the configuration of the RecyclerView's own resources, which describes the current window and so also covers split screen. Allowing one column per 240dp and keeping the result between two and four gives 2 for 411dp, because the integer division yields 1 and the lower limit raises it. It gives 3 for 800dp, and 4 for 1280dp, where the division yields 5 and the upper limit applies. An optional constructor parameter would also work, but the activity constructs the presenter with only itself, the binding and the view model, so nothing would improve until that call changed too. A plain tablet check would miss landscape phones and would be wrong for a tablet in a narrow split.

The thresholds follow from the division: 719dp still gives two columns, 720dp gives three, 959dp gives three and 960dp gives four. An undefined width is reported as 0 and falls back to two. The count is computed when setupRecycler runs, which the constructor triggers, so a recreated activity picks up its new width. If the activity handles rotation itself, the old count stays until setupRecycler runs again; its manifest entry still has to be checked.

The adapter and the click listener are created as before. The goods cards probably take their width from the column, but any image size computed from half the screen width would need checking at three and four columns. A test should pin the column count at 0, 411, 719, 720, 960 and 1280dp, since those values cover both limits and both thresholds. The file's opening comment promises two columns, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column staggered RecyclerView with coupon goods cards and feeds the view model's
+ * Fills a staggered RecyclerView with coupon goods cards, in two to four columns depending on the
+ * window width, and feeds the view model's
  * loading and message LiveData. The constructor builds the layout manager and adapter once, so
  * refreshGoods and showCouponData can cast the adapter to CouponGoodsAdapter. Both tag each
  * product with the coupon_activity origin, expand it into list items through GoodsCardHelper, and
@@ -28,8 +29,22 @@
         setupRecycler()
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width, kept within the column limits. An
+    // undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = mBinding.recyclerView.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun setupRecycler() {
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.adapter =
             CouponGoodsAdapter(mBinding.recyclerView.context, viewModel, CouponFilterClickListener(mBinding.recyclerView.context,viewModel))
     }
